Tapping the pin button on a lecture row marks the lecture as pinned, but the row stays where it is, so every screen has to move it to the top itself and has nowhere to put it back on unpin. Let a screen ask for pinned lectures to be listed ahead of the rest, with an unpinned lecture returning to its former place. Screens that do not ask must keep today's order. A tap on a row must always act on the lecture that row shows, even if the list has been reordered or changed since the row was drawn. Refreshing the list view remains the caller's job.

The pin button today does two things to the data: it flips the flag on the Lecture and calls onPinned or onUnpinned. The container it sits on is called stick_to_top_container, yet nothing in the handler moves anything. The list keeps its order, and getLecture reads straight from that list, so a freshly pinned lecture stays exactly where it was.

A screen that wants the pinned lecture on top can do it by hand from the callback, with removeLecture followed by prependLecture. That works for pinning, but it destroys the information needed for unpinning: once the lecture has been moved to index 0, nobody remembers where it came from. The adapter is the one place that sees both the order callers supply and the moment the flag changes, so the ordering belongs here.

The first design I consider is moving the element inside lectures when the pin handler runs. It has the same flaw as the manual approach, because the original position is lost. It also has to find the element, and List.remove(Object) goes by equality, so with two equal entries it could take the wrong one. A stable sort of the same list avoids the equality question but still overwrites the caller's order.

So I keep lectures as what callers gave, in their order, and derive a second list, rows, which is what the list view is served from. With the option off, rows is a plain copy. With it on, one pass puts pinned lectures into rows and collects the others aside, then appends them. Both groups keep the caller's relative order, and unpinning needs no memory at all, because the former place is still recorded in lectures.

Take A, B, C, D, none pinned, and a tap on the pin button of C. Under the present lines the order stays A, B, C, D and only C's flag changes. With the option on, rows becomes C, A, B, D. Tapping the button again clears the flag and rows is rebuilt as A, B, C, D. If A is then pinned as well as C, the result is A, C, B, D, since pinned lectures follow the caller's order among themselves rather than the order of pinning. That is a deliberate choice: it is predictable and needs no extra state on the lecture.

The option must be off by default. Some screens probably already react to onPinned by moving the lecture themselves, and others may show lists where a pinned entry should not jump. A screen that asks for nothing gets rows equal to lectures after every change, so positions, counts and items are what they are today. A screen that still does its own remove and prepend also keeps working with the option on: the lecture ends up first in lectures and, being pinned, first in rows.

Reordering inside the tap exposes a weakness in the click handlers. They capture position and call getLecture(position) several times, once to read the flag, once to set it and once to report it. If the rows are rearranged between setting and reporting, the last lookup returns a different lecture. In the example above, position 2 holds C before the tap and B after it, so onPinned would be told about B. The handlers therefore cannot keep looking things up by index.

I could read the lecture once at the start of each click, but that only closes half the gap. Between a list change and the next refresh the row on screen still shows the old lecture while its index already points at another. Suppose the list is A, B and a caller prepends N without refreshing yet: today a tap on the first row, which displays A, acts on N. Holding on to the lecture given to bindLecture makes the tap act on A, which is what the user sees. So bindView fetches the lecture once and all three handlers use that reference.

This does change one corner for every screen, not only those that turn the ordering on. If the list is cleared and the row is tapped before the refresh, the index lookup throws an IndexOutOfBoundsException today; afterwards the listener simply receives the lecture the row was showing. Rebuilding rows in that case is harmless, since the lecture is no longer in lectures and does not come back. I regard this as the right outcome, and the task asks for it.

For the pin toggle I follow the shape toggleHidden already has and give it a method of its own, called from a lambda in the same way. The order of effects matters there: set the flag, rearrange, then call the listener. A listener that refreshes the list view from onPinned then sees the new order at once, and one that asks for a lecture by position gets an answer consistent with it. The interface comment should say so. Hiding goes through the bound lecture as well, but it does not rearrange, because the hidden flag has no bearing on the order.

Every method that edits lectures has to rebuild rows: adding, removing, prepending and clearing. Missing one would leave the list view with stale content. The pass is linear in the number of lectures, which is fine for a list a person scrolls through. The comment on prependLecture also needs a correction, because with the option on an unpinned newcomer lands below the pinned block, not at the very top.

Flags can also be changed directly on a Lecture, outside the adapter. The adapter has no way to notice that, so rows follows at the next edit or pin tap. To give callers a direct way, the setter always rebuilds, even when the value does not change, so calling it again rereads the flags. None of the editing methods refreshes the list view today, and the new setter keeps to that convention, which its comment states.

Item ids are positions, so they now also shift when a pin tap reorders the rows, and the comment on getItemId should include that. One thing still has to be checked on a device: the swipe library probably tracks open rows by position, so a row left swiped open while it moves could leave another one looking open. Screens that move lectures by hand would meet the same thing already, so I do not try to settle it here.

Tests should pin down the default first: add A, B, C with B pinned and expect A, B, C from getLecture. With the option on they should expect B, A, C, and A, B, C again after B is unpinned through its button. A listener that calls getLecture(0) inside onPinned should get the pinned lecture, and the argument it receives should be the one whose row was tapped. A last case prepends a lecture after a row is bound, taps that row, and expects the originally bound lecture to be reported for the item click, the pin and the hide.

@@ -24,7 +24,8 @@
 
     /**
      * Pin and hide callbacks fire after the lecture's flag has already been changed, so the
-     * lecture passed in already carries the new value.
+     * lecture passed in already carries the new value. If pinned lectures are listed first, the
+     * rows have also been put into their new order by then.
      */
     public interface LectureItemListener {
 
@@ -45,17 +46,28 @@
      * Passed unchanged to every item view's bindLecture call.
      */
     private String from;
+    /**
+     * The lectures in the order callers gave them. Pinning never changes this order, so an
+     * unpinned lecture can go back to its former place.
+     */
     private List<Lecture> lectures;
+    /**
+     * The same lectures in the order they are shown. Rebuilt by arrangeRows.
+     */
+    private List<Lecture> rows;
+    private boolean pinnedFirst;
 
     public LectureListAdapter(Activity activity, String from, LectureItemListener listener) {
         this.activity = activity;
         this.lectures = new ArrayList<>();
+        this.rows = new ArrayList<>();
         this.listener = listener;
         this.from = from;
     }
 
     public void addLectures(List<Lecture> addLectures) {
         this.lectures.addAll(addLectures);
+        arrangeRows();
     }
 
     /**
@@ -64,17 +76,52 @@
      */
     public void removeLecture(Lecture removeLecture) {
         this.lectures.remove(removeLecture);
-    }
-
-    /**
-     * Inserting at index 0 shifts every existing lecture down by one position.
+        arrangeRows();
+    }
+
+    /**
+     * Inserting at index 0 shifts every existing lecture down by one position. If pinned lectures
+     * are listed first, an unpinned lecture is shown at the top of the unpinned ones instead.
      */
     public void prependLecture(Lecture prependLecture) {
         this.lectures.add(0, prependLecture);
+        arrangeRows();
     }
 
     public void clearLectures() {
         this.lectures.clear();
+        arrangeRows();
+    }
+
+    /**
+     * Chooses whether pinned lectures are listed ahead of the others. This is off by default, and
+     * lectures are then shown exactly in the order callers gave them. Pin flags changed outside
+     * this adapter are picked up at the next edit, or by calling this method again. As with the
+     * methods above, refreshing the list view is left to the caller.
+     */
+    public void setPinnedFirst(boolean pinnedFirst) {
+        this.pinnedFirst = pinnedFirst;
+        arrangeRows();
+    }
+
+    /**
+     * Rebuilds the shown order. Pinned and unpinned lectures each keep the order callers gave them.
+     */
+    private void arrangeRows() {
+        rows.clear();
+        if (!pinnedFirst) {
+            rows.addAll(lectures);
+            return;
+        }
+        List<Lecture> unpinned = new ArrayList<>();
+        for (Lecture lecture : lectures) {
+            if (lecture.isPinned()) {
+                rows.add(lecture);
+            } else {
+                unpinned.add(lecture);
+            }
+        }
+        rows.addAll(unpinned);
     }
 
     @Override
@@ -83,63 +130,70 @@
     }
 
     /**
-     * The click handlers capture position and look the lecture up when clicked. They act on
-     * whatever lecture sits at that index at that moment.
+     * The click handlers capture the lecture bound here, not its position. They act on the lecture
+     * the row shows, even if the list has changed since the row was bound.
      */
     @Override
     public void bindView(final int position, final View convertView) {
-        ((MyLectureItemView) convertView).bindLecture(getLecture(position), from);
+        final Lecture lecture = getLecture(position);
+        ((MyLectureItemView) convertView).bindLecture(lecture, from);
         ((SwipeLayout) (convertView.findViewById(getSwipeViewId(position)))).getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only this path checks for a null listener. The pin and hide handlers call it
                 // directly, so those buttons need a listener to be set.
                 if (listener != null) {
-                    listener.onItemClicked(getLecture(position));
+                    listener.onItemClicked(lecture);
                 }
                 ViewTracker.getInstance().reportViewClick(convertView, "coursecord.slide");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        convertView.findViewById(R.id.stick_to_top_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the pin state. For example, an unpinned lecture becomes pinned and
-                // onPinned is called. A second tap sets it back to unpinned and calls onUnpinned.
-                if (getLecture(position).isPinned()) {
-                    getLecture(position).setPinned(false);
-                    listener.onUnpinned(getLecture(position));
-                } else {
-                    getLecture(position).setPinned(true);
-                    listener.onPinned(getLecture(position));
-                }
-                ViewTracker.getInstance().reportViewClick(convertView.findViewById(R.id.stick_to_top_container), "toppingcourse");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        convertView.findViewById(R.id.hide_lecture_container).setOnClickListener(v -> toggleHidden(position, convertView, v));
+        convertView.findViewById(R.id.stick_to_top_container).setOnClickListener(v -> togglePinned(lecture, convertView, v));
+
+        convertView.findViewById(R.id.hide_lecture_container).setOnClickListener(v -> toggleHidden(lecture, convertView, v));
+    }
+
+    /**
+     * Toggles the pin state. For example, an unpinned lecture becomes pinned and onPinned is
+     * called. A second tap sets it back to unpinned and calls onUnpinned. The rows are rearranged
+     * before the listener is called, so a refresh from the callback shows the new order.
+     */
+    private void togglePinned(Lecture lecture, View convertView, View v) {
+        boolean pinned = !lecture.isPinned();
+        lecture.setPinned(pinned);
+        arrangeRows();
+        if (pinned) {
+            listener.onPinned(lecture);
+        } else {
+            listener.onUnpinned(lecture);
+        }
+        ViewTracker.getInstance().reportViewClick(convertView.findViewById(R.id.stick_to_top_container), "toppingcourse");
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
      * Same toggle pattern as pinning, applied to the hidden flag. It reports either onHidden or
-     * onUnhidden according to the new state.
-     */
-    private void toggleHidden(int position, View convertView, View v) {
-        if (getLecture(position).isHidden()) {
-            getLecture(position).setHidden(false);
-            listener.onUnhidden(getLecture(position));
+     * onUnhidden according to the new state. The hidden flag has no effect on the row order.
+     */
+    private void toggleHidden(Lecture lecture, View convertView, View v) {
+        if (lecture.isHidden()) {
+            lecture.setHidden(false);
+            listener.onUnhidden(lecture);
         } else {
-            getLecture(position).setHidden(true);
-            listener.onHidden(getLecture(position));
+            lecture.setHidden(true);
+            listener.onHidden(lecture);
         }
         ViewTracker.getInstance().reportViewClick(convertView.findViewById(R.id.hide_lecture_container), "hide.button");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Position counts rows as they are shown, with pinned lectures first if that was asked for.
+     */
     public Lecture getLecture(int position) {
-        return lectures.get(position);
+        return rows.get(position);
     }
 
     /**
@@ -152,9 +206,9 @@
 
     @Override
     public int getCount() {
-        // lectures is set in the constructor, so the null branch returning 0 only matters if the
+        // rows is set in the constructor, so the null branch returning 0 only matters if the
         // field is cleared elsewhere.
-        return lectures == null ? 0 : lectures.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -164,7 +218,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids move when lectures are prepended or removed.
+        // The id is the position itself, so ids move when lectures are prepended or removed, and
+        // when a pin change rearranges the rows.
         return position;
     }
 }
